The zone check only says whether the camera is inside the business zone, so a caller cannot tell a near miss from a search far away. Offer metersOutsideZone for a camera position: whole metres past the edge, 0 inside. The existing check must give the same answers.

Today checkOn measures the distance from the zone centre to the camera, cuts it to whole metres and immediately reduces it to a comparison with businessZoneRadius. The number itself is lost inside the function. SearchFragment uses the Boolean to decide whether the position is acceptable, and that is enough for showing or skipping a message. Anything finer, such as treating a position just over the edge differently from one in another region, would need the centre and radius a second time outside this class.

I want the new answer to sit next to the old one and rest on the same measurement. The distance calculation therefore moves into a private helper that returns the truncated metres, and both functions compare or subtract from that. Changing checkOn to return a number is not an option, since it is an override and SearchFragment negates its result. Repeating the distanceBetween call in a second function would work, but the two could later drift apart in how they round, and then a position could pass the check and still be reported as outside.

With a radius of 5000, a camera 5750.4 m from the centre gives false now and nothing more; afterwards checkOn still gives false and metersOutsideZone gives 750. The edge is the interesting case: 5000.9 m truncates to 5000, so checkOn gives true both before and after, and the new function gives 0. At 5001.2 m the check fails and the result is 1. Inside the zone the subtraction goes negative, so I clamp it at 0 and do not expose a signed value whose meaning callers would have to learn.

The new function keeps the precondition of checkOn: without a parsed centre and radius the !! operators throw, so callers ask isCheckEnabled first. I state that in its comment. A test should pin down that the result is 0 exactly when checkOn returns true, with positions well inside, within the last fraction of a metre at the edge, and clearly outside. Because Location does the measuring, such a test probably has to run on a device or with a simulated Android runtime.

@@ -48,7 +48,21 @@
 	 * check passes) when the camera lies inside the zone. The distance is truncated to whole
 	 * metres, so with a radius of 5000, 5000.9 m still counts as inside.
 	 */
-	override fun checkOn(position: CameraPosition.LatLngZoom): Boolean {
+	override fun checkOn(position: CameraPosition.LatLngZoom): Boolean =
+		distanceToCenter(position) <= businessZoneRadius!!
+
+	/**
+	 * Returns how many whole metres the camera lies beyond the edge of the zone, or 0 when it lies
+	 * inside. The result is 0 exactly when checkOn returns true, because both use the same
+	 * truncated distance. As with checkOn, callers must check isCheckEnabled first.
+	 */
+	fun metersOutsideZone(position: CameraPosition.LatLngZoom): Int =
+		(distanceToCenter(position) - businessZoneRadius!!).coerceAtLeast(0)
+
+	/**
+	 * The distance from the zone centre to the camera, truncated to whole metres.
+	 */
+	private fun distanceToCenter(position: CameraPosition.LatLngZoom): Int {
 		// distanceBetween writes the distance in metres into index 0, so a one-element array is
 		// enough when no bearings are needed.
 		val diffResults = FloatArray(1)
@@ -59,8 +73,7 @@
 			position.longitude,
 			diffResults
 		)
-		val distance = diffResults[0].toInt()
-		return distance <= businessZoneRadius!!
+		return diffResults[0].toInt()
 	}
 
 	override fun showMessage(context: Context) {
